The restaurant picker never asks for the location permission. Without it, the list is always built around the centre of Lima. A user who has never granted location therefore sees distances and a "nearest" dine-in restaurant that have nothing to do with where they are.

The screen should ask for the permission when it is missing, explaining why if the user refused before, and refresh the list around the real position once it is granted. A refreshed list must not silently lose the restaurant the user has already marked.

Today setupView computes a position once through lastKnownPosition and immediately asks the presenter for either the nearest restaurant (dine-in) or all of them (takeout). lastKnownPosition checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. When it is not granted, it returns DEFAULT_LATITUDE and DEFAULT_LONGITUDE, which are -12.0464 and -77.0428. Nothing in the screen ever requests the permission, so that fallback is permanent for anyone who has not granted it elsewhere. For dine-in this is the worst case, because getNearestEstablishment returns a single restaurant. That restaurant is whichever is nearest to the centre of Lima, not to the user.

The list itself is only ever filled by onGetEstablishmentsSuccess, which clears the shared establishments list and refills it in place. The code already expects that a new result may replace an old one; the comment says so. The piece that is missing is a second request with a better position, made once the position becomes available.

I want three things. The first is a permission request on the first start of the screen. The second is a short explanation first when the system says the user already refused once. The third is a reload of the list when the grant arrives. I keep the initial load exactly as it is, with whatever position exists at that moment, rather than waiting for the permission answer before loading. That way a user who refuses, or who dismisses the explanation, gets the same list as today and no blank screen. The position logic and the salon/takeout branch move into a loadEstablishments method so that setupView and onRequestPermissionsResult call the same thing. The permission check moves into hasLocationPermission, which lastKnownPosition now uses as well, so the condition for reading locations and the condition for asking are the same expression.

The explanation uses MPCMessageDialog.showMessageDialog in the same shape onGetCartSuccess already uses: a Spanish message, R.string.dialog_message_positive, a positive listener that proceeds and a negative one that dismisses. Declining the explanation leaves the default position. The actual request is ActivityCompat.requestPermissions with a new private request code. onRequestPermissionsResult calls super first and ignores other request codes. It reloads only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and it is treated like a refusal.

I only ask when savedInstanceState is null. On a rotation the activity is recreated and setupView runs again. If the system permission dialog is still up, asking again would stack a second request. If the user just refused, asking again right away would be nagging. On a later fresh start the check runs again. That is the point at which shouldShowRequestPermissionRationale decides whether the explanation comes first.

The reload creates a new problem that I have to handle. Selection in this screen is by reference: establishmentSelected holds the tapped object, and onBindViewHolder marks a row with establishment == establishmentSelected. After a second onGetEstablishmentsSuccess, every row is a new object. The mark would vanish while continue stays enabled and establishmentSelected still points at the old object. A user who tapped a row while the reload was in flight would see their choice disappear. So after the refill I move the selection to the row in the new list whose uuid equals the selected one's uuid. The reference comparison in the adapter then keeps working unchanged, and I update its comment to say that a reload re-points the selection.

The harder question is what happens when the new list no longer contains the selected restaurant. This is realistic for dine-in, where the nearest restaurant may change once the real position is known. My first thought was to clear the selection and disable continue. But the continue flow is a chain of asynchronous callbacks: getCart, then possibly clearCart, then the table dialog, then availableTable. The last steps read establishmentSelected: the table dialog calls establishmentSelected.getUuid(), and returnEstablishment puts it in the result. If a reload nulled it while the cart check or the table check was pending, the confirm button would throw, or the screen would return a null establishment with RESULT_OK. Guarding every one of those steps spreads the feature across the whole flow for a rare race. So when no row matches, or when the selected restaurant has no uuid, I keep the object the user tapped. The selection never goes back to null once it is set. That is the invariant the current code already has, and continue still returns a real restaurant that the server listed. The only cost is that, in that rare case, no row shows the mark.

Let me check the normal path with values. First start, permission not granted, takeout. Today the list is requested around -12.0464, -77.0428 and stays that way. With the change, the same first request goes out. Then the system dialog appears. If the user grants it and the network provider has a stored fix, say -12.12 and -77.03, loadEstablishments sends getAllEstablishments(-12.12, -77.03). onGetEstablishmentsSuccess then replaces the rows, with establishmentSelected still null, so nothing is marked and continue stays disabled, as now.

The second example is dine-in where the user tapped restaurant A before the reload answered. If the reload still returns A, the selection moves to the new A object and its row keeps the mark. If it returns B, the selection stays on the old A object, continue stays enabled, and the flow it starts ends by returning A.

One limitation stays: right after a grant, getLastKnownLocation can return null for every enabled provider, because nothing has requested a fix yet. lastKnownPosition then still returns the default, and the reload produces the same list as the first load. Actively requesting a location update would fix that, but it brings listeners and lifecycle handling into this screen. The stored fix covers the common case of a device that has been located recently, so I leave it.

Nothing visible to callers changes. The menu fragment still starts the activity with the same intent, and the same four result extras are returned. The extra "type-purchase" and the stored channel decide isSalon exactly as before. No stored value or server request changes shape; only the coordinates sent can differ. The permission itself must already be declared in the manifest, which it probably is, since the screen already checks it. That should be confirmed.

A test should pin down several things. Without the permission on a first start, the presenter receives one call with the default coordinates and requestPermissions is invoked once. A recreated activity with a saved state does not ask again. A grant triggers a second presenter call, and a denial or an empty result array triggers none. With a prior refusal the message dialog appears before the request. onGetEstablishmentsSuccess called twice re-points the selection to the same-uuid object of the second list. When the second list lacks that uuid, establishmentSelected remains the original object.

@@ -52,6 +52,8 @@
  * conventions of the menu screens: "establishment"/"isTakeout" and "establishmentSelected"/"is-salon".
  * When another restaurant is chosen while the cart holds products, the cart is emptied after
  * confirmation. Dine-in also takes the table number, once the server finds that table free.
+ * Without the location permission the list starts around a default position; the permission is
+ * asked for, and once granted the list is loaded again around the device's position.
  */
 public class MPCEstablishmentsActivity extends MPCBaseActivity implements MPCEstablishmentView {
 
@@ -62,6 +64,10 @@
     private static final String SALON_CHANNEL = "3";
     private static final double DEFAULT_LATITUDE = -12.0464;
     private static final double DEFAULT_LONGITUDE = -77.0428;
+    /**
+     * Request code for the location permission asked for in setupView.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     /**
      * Null until the component injects it in setupView.
@@ -117,6 +123,17 @@
         binding.btnEstablishmentsContinue.setEnabled(false);
         binding.btnEstablishmentsContinue.setOnClickListener(view -> onContinue(current));
 
+        // The list is asked for at once with whatever position there is; a permission granted
+        // later loads it again around the real position.
+        loadEstablishments();
+        // After a recreation the system keeps any request already on screen, so it is only made
+        // on the first start.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            askForLocationPermission();
+        }
+    }
+
+    private void loadEstablishments() {
         double[] position = lastKnownPosition();
         if (isSalon) {
             // Dine-in asks only for the nearest restaurant, takeout for all of them.
@@ -126,13 +143,60 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains first when the system says the user already refused once; declining the
+     * explanation keeps the default position.
+     */
+    private void askForLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            MPCMessageDialog.showMessageDialog(this, "Para mostrarte los restaurantes más cercanos necesitamos acceder a tu ubicación. ¿Deseas permitirlo?",
+                    getString(R.string.dialog_message_positive),
+                    (dialog, which) -> requestLocationPermission(),
+                    (dialog, which) -> dialog.dismiss());
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        // A refusal or an interrupted request (empty results) leaves the list around the default
+        // position as it is.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadEstablishments();
+        }
+    }
+
+    /**
+     * The row of the refilled list with the same uuid as the given restaurant. When there is no
+     * such row, or the restaurant has no uuid, the given one is kept, so a selection made before
+     * a reload never turns back to null while continue may already be waiting on it.
+     */
+    private MPCEstablishmentTakeout sameInList(MPCEstablishmentTakeout establishment) {
+        if (establishment == null || establishment.getUuid() == null) return establishment;
+        for (MPCEstablishmentTakeout candidate : establishments) {
+            if (establishment.getUuid().equals(candidate.getUuid())) return candidate;
+        }
+        return establishment;
+    }
+
     /**
      * The device's last known position, or the centre of Lima when there is none or no permission.
      */
     private double[] lastKnownPosition() {
         // Without the permission, reading locations would throw, so the default position is used
-        // instead.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // instead until onRequestPermissionsResult loads the list again.
+        if (hasLocationPermission()) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 // Only enabled providers are tried, in the order the system lists them; the first
@@ -196,6 +260,9 @@
         // list leaves it empty.
         establishments.clear();
         if (establishmentList != null) establishments.addAll(establishmentList);
+        // A reload brings new objects, so the selection moves to the row with the same uuid and
+        // the adapter's reference comparison keeps marking it.
+        establishmentSelected = sameInList(establishmentSelected);
         binding.rvEstablishments.getAdapter().notifyDataSetChanged();
         boolean empty = establishments.isEmpty();
         // Shows either the list or the empty-state view, never both.
@@ -246,7 +313,8 @@
             holder.item.tvEstablishmentItemName.setText(establishment.getName());
             holder.item.tvEstablishmentItemAddress.setText(establishment.getAddress());
             holder.item.tvEstablishmentItemDistance.setText(establishment.getDistance());
-            // Reference comparison, so the mark follows the very object that was tapped.
+            // Reference comparison, so the mark follows the very object that was tapped; a reload
+            // moves establishmentSelected to the new row with the same uuid.
             holder.item.rbEstablishmentItemIndicator.setChecked(establishment == establishmentSelected);
             View.OnClickListener onSelect = view -> {
                 establishmentSelected = establishment;
